The check-in and check-out test can pass even when checking out shows no map, because the dialog left over from the check-in satisfies it. Each timbratura must be proven to show its own map, and a request refused for an expired session must show no map and record nothing.

After each snackbar the test asks whether ShadowDialog.getLatestDialog() is a MapDialog and then dismisses it. The shadow remembers the last dialog that was shown, and dismissing a dialog does not make it forget. So the type check means something only the first time round, when the latest dialog before the click is probably a different one. On the checkout pass, the dismissed map from the check-in is still the latest dialog and is already a MapDialog.

Suppose the checkout stops opening a map but still shows "Timbratura recorded: checkout at 43.6629,10.6336". Under the present lines, getLatestDialog() returns the check-in's map, the type check holds, dismissing it again does nothing, and the test passes. If I also require isShowing, the same leftover dialog gives false and the test fails at the checkout. When the checkout does open its map, the latest dialog is a new MapDialog that is showing, so both checks hold. I also assert that the dialog is no longer showing after dismiss(), because the next pass relies on that to tell a new map from an old one.

I considered resetting the shadow's memory between passes, or comparing dialog instances. Checking isShowing is smaller, and it states what the user actually sees: a map on the screen. It also needs nothing beyond the dialog the test already fetches.

The expired-session step has a similar gap: it waits for "Session expired" and stops there. A map opened for the refused request, or a third timbratura recorded despite it, would go unnoticed. With every earlier map known to be dismissed, a latest dialog that is not showing means the failure opened none. Comparing the server's list with the same two entries again pins down that nothing was recorded. No extra wait should be needed there, since the snackbar text comes from the server's answer. I keep the two expected entries in one value so both comparisons use the same list.

@@ -82,17 +82,27 @@
             activity.findViewById<View>(if (type == "checkin") R.id.ll_checkin else R.id.ll_checkout).performClick()
             // The expected text carries the type and the position that was sent.
             waitForSnackbar(activity, "Timbratura recorded: $type at 43.6629,10.6336")
-            assertTrue(ShadowDialog.getLatestDialog() is MapDialog)
-            ShadowDialog.getLatestDialog().dismiss()
+            // A dismissed dialog stays the latest one, so the type alone could match the map of
+            // the previous request: this one has to be showing too.
+            val map = ShadowDialog.getLatestDialog()
+            assertTrue(map is MapDialog)
+            assertTrue(map.isShowing)
+            map.dismiss()
+            assertFalse(map.isShowing)
         }
         // Both requests are recorded, in order, for user 7, the id stored at login.
-        assertEquals(listOf("user 7: checkin at 43.6629,10.6336", "user 7: checkout at 43.6629,10.6336"), server.timbrature())
+        val recorded = listOf("user 7: checkin at 43.6629,10.6336", "user 7: checkout at 43.6629,10.6336")
+        assertEquals(recorded, server.timbrature())
 
         // A session the server does not know makes the next request fail with the "Session
         // expired" message from the error body.
         PreferenceManager.instance.saveString(PreferenceManager.KEY_SESSION_ID, "unknown-session")
         activity.findViewById<View>(R.id.ll_checkin).performClick()
         waitForSnackbar(activity, "Session expired")
+        // The refused request opens no map, so the latest dialog is still a dismissed one, and it
+        // adds nothing to the recorded list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(recorded, server.timbrature())
     }
 
     @Test
